The filter screen can hand back values that differ from the buttons it shows as checked. When the caller passes no store or device status, or one the screen does not list, the "all" button is checked, yet confirming returns null or the unlisted value. When the activity is recreated, for example by rotation, the user's picks are forgotten and the caller's original values come back instead. Confirming should always return exactly what the checked buttons stand for, including after recreation, so that the caller applies the filter the user sees.

The screen keeps its state twice: once in the radio buttons and once in isCollect, storeStatusCode and deviceOnLineStatus. Confirming builds its Intent from the fields and never looks at the buttons. That is fine only as long as the two agree, and there are two situations where they do not.

The first is the opening state. initData copies store_status and device_status straight out of the launching Intent. setViewStatus then interprets them more generously than it stores them: an empty or unlisted store code checks radqb, and an empty or unlisted device status checks radOnlineQB, but neither case writes anything back to the field. The comments beside those branches say as much, and the one above the result says an untouched status goes out as null.

Take a launch with no extras at all. Today storeStatusCode is null, radqb is checked, and confirming puts null under store_status. Had the user tapped radqb, which is already checked, the result would be "-1". Two identical looking screens therefore give different results, depending only on whether a tap happened. With the new lines the field is "-1" before anything is drawn, so both paths return "-1".

An unlisted code is worse than a missing one. If a caller passes "9", the present chain falls through to radqb, so the user sees the "all" choice, but storeStatusCode is still "9" and goes back as "9" on confirm. After the change "9" becomes "-1" on entry. The caller loses a value this screen has no button for, and gets the value that the checked button represents.

The second situation is recreation. onCreate calls initData without the saved bundle, so every recreation reads the launching Intent again. The platform, meanwhile, saves and restores the checked state of compound buttons that have ids, and it does so after onCreate. So the buttons come back with the user's choice while the fields hold the caller's old values.

Suppose the screen opens with store_status "2", the user taps radqb, rotates the device and confirms. Before rotation the field is "-1". After it, initData sets the field back to "2" and the view restore checks radqb again, so the result says "2" while the screen says "all". With the new lines "-1" is written to the saved bundle, read back in initData, and returned.

I want one rule for both situations: once initData has finished, each status field holds a code that belongs to a button. I do that with two small helpers, one per status, applied after the values are read from either source. Each compares with TextUtils.equals, which accepts null, so missing, empty and unlisted values all reach the same default without separate tests.

The defaults are not new choices. QB is what the store chain already displays for anything it does not recognise, and ALL_DEVICE belongs to the button the device chain already displays in the same case. I am only making the stored value follow the display. Listed codes pass through unchanged, still as strings, so a caller that sends "2" and confirms without a change still gets "2".

An alternative is to derive the result from the buttons at the moment of confirming, by asking each one whether it is checked. That would cover the restored buttons too, but it leaves the fields wrong in between and adds a third mapping between codes and buttons. It also does nothing for the label beside the collection button, whose selected state is set from isCollect in setViewStatus and is not part of what the platform restores.

Another option is to assign the defaults inside the fall-through branches of setViewStatus. That fixes the opening state, but hides a data decision in a method whose job is display, and it still leaves recreation broken. Doing it in initData means setViewStatus can trust the fields, so its separate empty check goes away and setNoCheck needs calling only once before the matching button is checked.

For recreation I override onSaveInstanceState and store the three values under keys of their own, so they do not mix with the extra names. When the bundle is present, initData takes everything from it and ignores the Intent, because the user's picks are newer. The collection flag has to travel with the two status codes; restoring only the codes would leave the same mismatch for that choice. The restored codes go through the same helpers, so a bundle that lacks a key still ends in a valid state.

Order matters a little here. setViewStatus still runs in onCreate, before the platform restores the buttons. Since both now describe the same picks, the later restore merely repeats what is already drawn, and I do not need to hook into onRestoreInstanceState. The base activity probably passes the bundle through in the usual way, which deserves a quick check on a device.

Callers will notice one difference: a status they did not supply now comes back as "-1" for the store or as the ALL_DEVICE string for the device, where it used to be null. These are the values the "all" buttons stand for, so a caller that handles a deliberate "all" choice should handle them already. Any caller that uses null to mean "untouched" would need checking. The extra names and the type of each extra stay the same, and closing the screen still gives RESULT_CANCELED. Several comments describe the old null behaviour and the rule that QB is stored only on a tap, so they have to change too.

A test should launch with no extras, confirm at once, and expect "-1" and String.valueOf(ALL_DEVICE). It should repeat that with "9" for the store and an unlisted device status, and check that "2" survives untouched. For recreation it should launch with "2", pick radqb, choose the collection filter and another device status, recreate the activity and confirm. The result must carry the later picks, and the checked buttons and the collection label must agree with it.

@@ -2,8 +2,9 @@
  * Edits three filter values passed in by the caller: a collection flag, a store status code and a
  * device online status. It returns them as extras when tvSure is tapped. initData reads the extras
  * "is_collection", "store_status" and "device_status", and setViewStatus checks the radio buttons
- * that match them. Each click in check then updates both the buttons and the stored value. Closing
- * returns RESULT_CANCELED with no data.
+ * that match them. Each click in check then updates both the buttons and the stored value. The
+ * stored values survive a recreation of the activity, so the result always matches the checked
+ * buttons. Closing returns RESULT_CANCELED with no data.
  */
 package com.dramerio.view.activity.v3;
 
@@ -38,8 +39,15 @@
     private TextView tvSure;
 
     /**
-     * Store status codes, sent as strings such as "-1" or "2". QB is stored only when radqb is
-     * clicked.
+     * Keys under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_STORE_STATUS = "state_store_status";
+    private static final String STATE_DEVICE_STATUS = "state_device_status";
+
+    /**
+     * Store status codes, sent as strings such as "-1" or "2". QB is stored when radqb is clicked
+     * and also when the caller passes no code or an unlisted one.
      */
     private final int QB = -1;
     private final int YY = 2;
@@ -63,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_categroy_filter_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         setViewStatus();
     }
 
@@ -104,13 +112,53 @@
         radOnlineOffline.setOnClickListener(this);
     }
 
-    private void initData() {
-        // If the caller passes no extras, isCollect is false and both status fields stay null
-        // until the user picks a value.
-        isCollect = getIntent().getBooleanExtra("is_collection", false);
-        storeStatusCode = getIntent().getStringExtra("store_status");
-        deviceOnLineStatus = getIntent().getStringExtra("device_status");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isCollect = getIntent().getBooleanExtra("is_collection", false);
+            storeStatusCode = getIntent().getStringExtra("store_status");
+            deviceOnLineStatus = getIntent().getStringExtra("device_status");
+        } else {
+            // The activity is being recreated: the user's picks win over the caller's extras.
+            isCollect = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+            storeStatusCode = savedInstanceState.getString(STATE_STORE_STATUS);
+            deviceOnLineStatus = savedInstanceState.getString(STATE_DEVICE_STATUS);
+        }
+        // From here on both fields hold a code that belongs to one of the buttons.
+        storeStatusCode = toStoreStatus(storeStatusCode);
+        deviceOnLineStatus = toDeviceStatus(deviceOnLineStatus);
         L.i("hb-2", "筛选页面  isCollect=" + isCollect + " storeStatusCode=" + storeStatusCode+" deviceOnLineStatus="+deviceOnLineStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION, isCollect);
+        outState.putString(STATE_STORE_STATUS, storeStatusCode);
+        outState.putString(STATE_DEVICE_STATUS, deviceOnLineStatus);
+    }
+
+    /**
+     * Returns the given store status if it is a listed code, otherwise QB.
+     */
+    private String toStoreStatus(String code) {
+        int[] listedCodes = {YY, SG, YS, TY, GD};
+        for (int listed : listedCodes) {
+            if (TextUtils.equals(code, String.valueOf(listed))) {
+                return code;
+            }
+        }
+        return String.valueOf(QB);
+    }
+
+    /**
+     * Returns the given device status if it is a listed code, otherwise ALL_DEVICE.
+     */
+    private String toDeviceStatus(String status) {
+        if (TextUtils.equals(status, String.valueOf(ON_LINE))
+                || TextUtils.equals(status, String.valueOf(OFFINE_LINE))) {
+            return status;
+        }
+        return String.valueOf(ALL_DEVICE);
     }
 
     private void setViewStatus() {
@@ -126,39 +174,25 @@
             radCollectiontv.setSelected(false);
         }
 
-        // The incoming code is compared as a string; for example, "2" checks radyy. Any unlisted
-        // code, "-1" included, falls through to radqb, and storeStatusCode keeps its passed-in
-        // value until the user clicks.
-        if (TextUtils.isEmpty(storeStatusCode)) {
-            setNoCheck();
-            radqb.setChecked(true);
-        } else if (storeStatusCode.equals(String.valueOf(YY))) {
-            setNoCheck();
+        // The code is compared as a string; for example, "2" checks radyy. initData leaves only
+        // listed codes, so the last branch stands for QB.
+        setNoCheck();
+        if (storeStatusCode.equals(String.valueOf(YY))) {
             radyy.setChecked(true);
         } else if (storeStatusCode.equals(String.valueOf(SG))) {
-            setNoCheck();
             radsg.setChecked(true);
         } else if (storeStatusCode.equals(String.valueOf(YS))) {
-            setNoCheck();
             radys.setChecked(true);
         } else if (storeStatusCode.equals(String.valueOf(TY))) {
-            setNoCheck();
             radty.setChecked(true);
         } else if (storeStatusCode.equals(String.valueOf(GD))) {
-            setNoCheck();
             radgd.setChecked(true);
         } else {
-            setNoCheck();
             radqb.setChecked(true);
         }
 
-        // An empty or unknown device status checks radOnlineQB but leaves deviceOnLineStatus as it
-        // was passed in.
-        if(TextUtils.isEmpty(deviceOnLineStatus)){
-            radOnlineQB.setChecked(true);
-        }else if(deviceOnLineStatus.equals(String.valueOf(ALL_DEVICE))){
-            radOnlineQB.setChecked(true);
-        }else if(deviceOnLineStatus.equals(String.valueOf(ON_LINE))){
+        // In the same way the last branch here stands for ALL_DEVICE and checks radOnlineQB.
+        if(deviceOnLineStatus.equals(String.valueOf(ON_LINE))){
             radOnLinezx.setChecked(true);
         }else if(deviceOnLineStatus.equals(String.valueOf(OFFINE_LINE))){
             radOnlineOffline.setChecked(true);
@@ -221,8 +255,8 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.tvSure) {
-            // Returns the current values. A status the caller did not pass and the user did not
-            // change is sent as null.
+            // Returns the current values. Both status codes belong to the checked buttons, so
+            // neither is null, even if the caller passed none.
             Intent data = new Intent();
             data.putExtra("is_collection", isCollect);
             data.putExtra("store_status", storeStatusCode);
